Assembling a ListaNaliczenRet reply is clumsy today. The class offers only the implicit no-argument constructor and void setters, so every caller must declare a local variable, then set the organisational unit, the user and the fee lists one statement at a time before it can hand the object on. The reply cannot be built inline, for example as a return expression. Please offer a way to create a fully populated reply in one expression, and a way to set its parts in a chain. Keep the no-argument creation, the XML shape and the reference-sharing behaviour of the fee lists exactly as they are.

ListaNaliczenRet is a JAXB-bound return payload with three fields: jednostkaOrg, uzytkownik and listyOplat. Access is FIELD-based, so marshalling reads the fields directly and ignores the methods. The class declares no constructor, so it only has the implicit public no-argument one. The ObjectFactory relies on that constructor through new ListaNaliczenRet(). The only way to fill the object is the three void setters.

In practice a caller building a reply for a given unit and user writes four statements. It creates the object, calls setJednostkaOrg, setUzytkownik and setListyOplat, and only then returns or passes it on. Because each setter returns void, none of this fits into one expression. That is the awkwardness I want to remove. The object exists to carry the request's unit and user back together with the computed fee lists, so it is almost always built with all three parts at once.

I will offer two complementary things. The first is a constructor that takes all three parts in schema order: jednostkaOrg, uzytkownik, listyOplat. The second is a with-method per property that sets the value and returns this, for callers that fill only some parts or prefer chaining. Either alone would cover part of the need. The constructor is the natural fit when all three parts are known. The with-methods cover partial construction without forcing callers to pass nulls positionally.

Declaring any constructor removes the implicit no-argument one. So I must declare a public no-argument constructor explicitly. JAXB needs it to unmarshal, and the ObjectFactory calls it. It stays empty, so new ListaNaliczenRet() behaves exactly as today, and the ModelBase super constructor runs just as it does now.

The with-methods delegate to the existing setters rather than assigning the fields themselves. The all-argument constructor does the same. That keeps a single place per property where the value is stored. If a setter ever gains behaviour, the other paths follow it automatically. Nulls are accepted everywhere, as the setters already accept them. A reply with no fee lists is a legitimate state, and I do not want to change what is allowed.

The comment inside setListyOplat says the reference is stored as given, and that a wrapper copied over from a ListaNaliczen is then shared by both objects. That remains true, and it now also applies to the constructor and withListyOplat, because both go through the setter. I will widen that comment so nobody assumes the new entry points make a defensive copy. I am deliberately not adding a copy. The sharing behaviour is documented and may well be relied on, and the task asks to keep it.

The header comment warns that any change to the shape must be mirrored in ListaNaliczen for copying to stay lossless. Someone reading it might think the new members must be duplicated there too. They add no element and change neither propOrder nor any XmlElement name, so the schema shape is untouched. I will add a sentence saying these members only build instances and need no counterpart. Whether ListaNaliczen should get the same conveniences is a separate decision.

Here is an example. Take a unit j, a user u and a lists wrapper l. Today a caller writes ListaNaliczenRet r = new ListaNaliczenRet(); then r.setJednostkaOrg(j); r.setUzytkownik(u); r.setListyOplat(l); return r;. Afterwards getJednostkaOrg() returns j, getUzytkownik() returns u, and getListyOplat() returns l itself, the same instance. With the new members, return new ListaNaliczenRet(j, u, l); produces an object whose three getters return exactly those references, and it marshals to the same JednostkaOrg, Uzytkownik and ListyOplat elements in the same order. Chaining new ListaNaliczenRet().withJednostkaOrg(j).withUzytkownik(u) gives an object with listyOplat still null, the same as setting only two properties today.

A test should pin down several things. The no-argument constructor still yields all three getters returning null. The all-argument constructor stores each argument in the right field, which guards against swapping uzytkownik and jednostkaOrg. Each with-method returns the very same instance, not a copy. getListyOplat() after the constructor or withListyOplat is identical (==) to the wrapper passed in. A marshal and unmarshal round trip of an instance built both ways should produce equal XML, which confirms the shape did not move.

No other file needs to change. ObjectFactory keeps compiling, because the public no-argument constructor is still there. The class reference in ModelBase, probably a JAXB see-also or similar listing, is unaffected by new members.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ListaNaliczen in fields, element names and order, and extends ModelBase. Only the
  * XmlType name, ListaNaliczenRet, tells the two apart in the schema. A change to either shape must
- * therefore be made in both for copying between them to stay lossless.
+ * therefore be made in both for copying between them to stay lossless. The constructors and
+ * with-methods below only build instances; they add no element and so need no counterpart in
+ * ListaNaliczen.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -29,6 +31,28 @@
     protected ArrayOfListaOplat listyOplat;
 
     /**
+     * Creates an empty instance. Required by JAXB and used by the ObjectFactory.
+     * 
+     */
+    public ListaNaliczenRet() {
+    }
+
+    /**
+     * Creates an instance with all parts set at once, in schema order.
+     * 
+     * @param jednostkaOrg allowed object is {@link JednostkaSamodzielna }
+     * @param uzytkownik allowed object is {@link UzytkownikJST }
+     * @param listyOplat allowed object is {@link ArrayOfListaOplat }
+     * 
+     */
+    public ListaNaliczenRet(JednostkaSamodzielna jednostkaOrg, UzytkownikJST uzytkownik,
+            ArrayOfListaOplat listyOplat) {
+        setJednostkaOrg(jednostkaOrg);
+        setUzytkownik(uzytkownik);
+        setListyOplat(listyOplat);
+    }
+
+    /**
      * Jednostka samodzielna.
      * 
      * @return possible object is {@link JednostkaSamodzielna }
@@ -46,6 +70,18 @@
      */
     public void setJednostkaOrg(JednostkaSamodzielna value) {
         this.jednostkaOrg = value;
+    }
+
+    /**
+     * Sets the jednostka samodzielna and returns this object, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link JednostkaSamodzielna }
+     * @return this object
+     * 
+     */
+    public ListaNaliczenRet withJednostkaOrg(JednostkaSamodzielna value) {
+        setJednostkaOrg(value);
+        return this;
     }
 
     /**
@@ -69,6 +105,18 @@
     }
 
     /**
+     * Sets the użytkownik and returns this object, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link UzytkownikJST }
+     * @return this object
+     * 
+     */
+    public ListaNaliczenRet withUzytkownik(UzytkownikJST value) {
+        setUzytkownik(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the listyOplat property.
      * 
      * @return possible object is {@link ArrayOfListaOplat }
@@ -85,9 +133,22 @@
      * 
      */
     public void setListyOplat(ArrayOfListaOplat value) {
-        // Stores the reference as given. If a wrapper is copied across from a ListaNaliczen, both
-        // objects then share the same instance.
+        // Stores the reference as given, also when reached through the constructor or
+        // withListyOplat. If a wrapper is copied across from a ListaNaliczen, both objects then
+        // share the same instance.
         this.listyOplat = value;
     }
 
+    /**
+     * Sets the listyOplat property and returns this object, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link ArrayOfListaOplat }
+     * @return this object
+     * 
+     */
+    public ListaNaliczenRet withListyOplat(ArrayOfListaOplat value) {
+        setListyOplat(value);
+        return this;
+    }
+
 }
